In SettingsViewModel, onSharedPreferenceChanged mixes two things: which preferences are mirrored, with their type and default, and the code that reads and stores them. Every group of keys carries its own copy of the read-and-store steps, so a preference with a new default needs another copy, and the copies can drift apart.

Please restructure it so that each group states only its type and default, and reading and storing is written once per type. Nothing should change for callers: same keys, types and defaults, unlisted and null keys still write nothing, and the night mode is still applied after its value is stored.

At present onSharedPreferenceChanged logs the key and then enters one when over it. The when has four branches, and each one does the same job: it reads the key again from sharedPreferences into a local called value, then hands that value to MmkvManager.encodeSettings. Once the when has finished, a separate check for "pref_ui_mode_night" calls Utils.setNightMode.

The only real information in a branch is the set of keys, the type of the preference and the default used when the key is missing. The two boolean branches differ only in false against true, and the two string branches differ only in an empty string against "8". Even so, each of the four has its own pair of read and store statements. A new preference whose default matches none of them would need a fifth branch with that pair pasted in, and a later change to how booleans are stored would have to be made twice without missing one.

I therefore want to separate the description of a preference from the act of mirroring it. A small private sealed class, MirroredPreference, holds the default and knows how to mirror a key of its type. It has two subclasses, OfBoolean and OfString, and each contains the single getBoolean or getString call for that type, followed by encodeSettings. The when then moves into a private function, mirroredPreferenceFor, whose branches only return one of these descriptions.

The when itself suggests a lighter alternative, which is to return just the default value as Any? and test whether it is a Boolean or a String at the point of use. That is shorter, but the compiler would then accept a default of any type, and an Int put there by mistake would match neither test and be dropped without a sound. With the sealed class, every description has to implement mirror, so a branch cannot name a type that nobody knows how to store. I also considered replacing the when with maps from key to default, but that would rewrite every key line for no extra safety, whereas keeping the when leaves the lists of keys where they are.

Two concrete keys show that the result is the same. Suppose "pref_sniffing_enabled" changes and is no longer present in the preferences. Today getBoolean is called with the default true, and encodeSettings receives the key with true. Afterwards mirroredPreferenceFor returns OfBoolean(true), whose mirror makes the same getBoolean call and passes true on. For "pref_mux_concurrency", a stored "4" is passed on as "4" and a missing value as "8", both in the present branch and through OfString("8").

Keys that are not mirrored need a little care, because the when is now an expression and must produce something for every input. Today an unlisted key such as "pref_not_listed" simply matches no branch. In the new function an else branch returns null, and the safe call in onSharedPreferenceChanged then skips the mirroring. The existing comment that warns about adding new preferences to one of the groups stays next to the when, since that is still where a new key has to go.

The key parameter is nullable, and the framework can pass null. Today a null key falls through the when and also fails the night-mode comparison, so it has no effect beyond the log line. I return right after the log call when key is null, which gives the same outcome and lets the helper and mirror take a plain String. The KDoc on the method explains the null case in terms of matching no branch, which would no longer describe the code, so I reword it to say that a null key is only logged.

Order matters for the night mode. The current comment says that Utils.setNightMode runs after the value has been written in the branch above, and Utils.setNightMode probably reads that stored setting, so calling it first could apply the old mode. In the new body the call to mirror comes before the "pref_ui_mode_night" check, and the check keeps its condition and its single call. Its comment stays too, without the mention of a branch, because the branches now live in the helper.

Nothing visible from outside the class moves. The constructor and the signature of onSharedPreferenceChanged are unchanged, and both the helper and the sealed class are private. SettingsActivity obtains the model through ViewModelProvider and calls startListenPreferenceChange, and neither step depends on how a key is mirrored. The existing test calls onSharedPreferenceChanged directly with empty preferences, including for an unlisted key and for null, so those calls must keep compiling and behaving as they do now.

A test should pin down one key from each of the four groups, once with a stored value and once with the key missing, because a wrong default is the likeliest slip when branches are rewritten. "pref_sniffing_enabled" deserves an explicit case, since it is the boolean that falls back to true. Beyond that, an unlisted key and null should store nothing, and for "pref_ui_mode_night" the store should be checked to happen before Utils.setNightMode is called.

@@ -18,6 +18,25 @@
 class SettingsViewModel(application: Application) : AndroidViewModel(application), SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The type of a mirrored preference, with the default that is stored when its key is missing.
+     */
+    private sealed class MirroredPreference {
+        abstract fun mirror(sharedPreferences: SharedPreferences, key: String)
+
+        class OfBoolean(private val default: Boolean) : MirroredPreference() {
+            override fun mirror(sharedPreferences: SharedPreferences, key: String) {
+                MmkvManager.encodeSettings(key, sharedPreferences.getBoolean(key, default))
+            }
+        }
+
+        class OfString(private val default: String) : MirroredPreference() {
+            override fun mirror(sharedPreferences: SharedPreferences, key: String) {
+                MmkvManager.encodeSettings(key, sharedPreferences.getString(key, default))
+            }
+        }
+    }
+
+    /**
      * Nothing is mirrored until this is called.
      */
     fun startListenPreferenceChange() {
@@ -34,32 +53,41 @@
     }
 
     /**
-     * A null key matches no branch and is not the night-mode key, so nothing is written.
+     * A null key is only logged: nothing is written and the night mode is left alone.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         Log.d("com.hy5308.shandian.fdroid", "Observe settings changed: $key")
+        if (key == null) return
+        mirroredPreferenceFor(key)?.mirror(sharedPreferences, key)
+
+        // This runs after the value has been written above.
+        if (key == "pref_ui_mode_night") {
+            Utils.setNightMode()
+        }
+    }
+
+    /**
+     * Returns the type and default of [key], or null when the key is not mirrored.
+     */
+    private fun mirroredPreferenceFor(key: String): MirroredPreference? {
         // Keys not listed here are ignored, so a new preference must be added to one of these
         // groups to reach MMKV.
-        when (key) {
+        return when (key) {
             // Boolean preference
             "pref_per_app_proxy", "pref_bypass_apps", "pref_proxy_sharing_enabled",
             "pref_local_dns_enabled", "pref_fake_dns_enabled", "pref_append_http_proxy",
             "pref_allow_insecure", "pref_fragment_enabled", "pref_mux_enabled",
             "pref_speed_enabled", "pref_prefer_ipv6", "pref_route_only_enabled",
             "pref_confirm_remove", "pref_start_scan_immediate",
-            "pref_auto_update_subscription", "pref_is_booted" -> {
+            "pref_auto_update_subscription", "pref_is_booted" ->
                 // If the key is missing, false is stored.
-                val value = sharedPreferences.getBoolean(key, false)
-                MmkvManager.encodeSettings(key, value)
-            }
+                MirroredPreference.OfBoolean(false)
 
             // Boolean preference
-            "pref_sniffing_enabled" -> {
+            "pref_sniffing_enabled" ->
                 // This key defaults to true, unlike the other boolean keys, so a missing value is
                 // stored as enabled.
-                val value = sharedPreferences.getBoolean(key, true)
-                MmkvManager.encodeSettings(key, value)
-            }
+                MirroredPreference.OfBoolean(true)
 
             // String preference
             "pref_mode", "pref_vpn_dns", "pref_local_dns_port",
@@ -68,23 +96,16 @@
             "pref_mux_xudp_quic", "pref_routing_domain_strategy",
             "pref_fragment_packets", "pref_fragment_length",
             "pref_fragment_interval", "pref_language",
-            "pref_core_loglevel", "pref_dns_hosts", "pref_auto_update_interval" -> {
+            "pref_core_loglevel", "pref_dns_hosts", "pref_auto_update_interval" ->
                 // A missing string is stored as an empty string.
-                val value = sharedPreferences.getString(key, "")
-                MmkvManager.encodeSettings(key, value)
-            }
+                MirroredPreference.OfString("")
 
             // String preference
-            "pref_mux_concurrency", "pref_mux_xudp_concurrency" -> {
+            "pref_mux_concurrency", "pref_mux_xudp_concurrency" ->
                 // Both concurrency keys store "8" when the value is missing.
-                val value = sharedPreferences.getString(key, "8")
-                MmkvManager.encodeSettings(key, value)
-            }
-        }
+                MirroredPreference.OfString("8")
 
-        // This runs after the value has been written in the branch above.
-        if (key == "pref_ui_mode_night") {
-            Utils.setNightMode()
+            else -> null
         }
     }
 
